The in-app chat banner copes badly when messages arrive close together. A new message immediately overwrites the banner's text and its tap action, so an earlier message may be readable for only a moment. The hide that was scheduled for the earlier message can also cut the newer one short. When the main screen leaves the foreground, any pending hide still fires on the old banner. Wanted: chat banners appear one after another, each for its full time. The tap opens the chat for the message on screen, several messages from the same person collapse into their latest one, and leaving the screen drops whatever is still waiting.

Today the chat branch of handleNotification does three things. It writes the message into notificationTextview, calls slideNotification to play pop_down, and replaces the banner's click listener with one that captures the current extras. slideNotification creates a fresh Handler on every call. When pop_down ends, that Handler waits 1500 ms, then plays pop_up and sets the view INVISIBLE. Nothing remembers that a banner is already on screen.

That is where the trouble comes from. Suppose a message from user A arrives, and 500 ms later a message from user B arrives. Under the present lines, B's text replaces A's while A is still sliding in, so A is visible for about half a second. B's listener replaces A's. pop_down is restarted on the same view. A's animation listener, if it still fires, schedules a hide. That hide can take B's banner away before B has had its own 1500 ms. B's own delayed runnable then replays pop_up on a view that is already invisible. Each call's Handler is a separate object, so nothing can cancel the earlier schedule. Nothing cancels it when the activity pauses either, because the runnable simply runs whenever its time comes.

The outcome I want is a small queue in front of the banner. handleNotification no longer draws the banner itself. It hands the bundle to a queue, and the banner shows one bundle at a time. When a banner has finished sliding out, the next bundle comes up. With the two-message example, A shows in full, is hidden by pop_up, and only after pop_up ends does B's text appear and B slide in for its own full time. A tap during A opens A's chat, and a tap during B opens B's chat.

The queue needs three pieces of state: a LinkedList of Bundles, a boolean saying whether a banner is currently between slide-in and the end of slide-out, and one Handler owned by the activity. The activity is created on the main thread, so a Handler built as a field posts to the main thread. That is the same thread the old per-call Handler used, since it was created in an animation callback. The broadcast receiver also delivers on the main thread, so the queue is touched from one thread only and needs no locking.

For repeated messages from one person, I collapse them. If a bundle with the same kKeyForChatUserId is already waiting, the new bundle takes its place at the same position instead of being appended. The person keeps their turn, but the banner shows their latest text. The tap then hands ChatActivity_ the latest extras, including the latest match time, which matches what the old comment promised for a single message. A bundle without a user id is always appended, because I have nothing to compare it by. The bundle currently on screen has already been polled off the queue, so it is never replaced. A second message from the person whose banner is showing is appended to the queue as a new entry. For example, take A on screen, then B, then B again. The queue ends up holding only the second B, and the sequence on screen is A followed by the newer B.

I keep slideNotification public with its present two-argument signature, because other code may call it. It becomes a thin wrapper over a private three-argument form that also takes a Runnable to run once pop_up has ended. With a null Runnable the behaviour is the old one: the visibility argument sets the starting state, pop_down plays, then after 1500 ms pop_up plays and the view goes INVISIBLE. The delay becomes a named constant with the same value. I attach the end listener to the pop_up animation so the next banner does not start while pop_up is still playing. Starting a new animation on the same view would cut pop_up off.

I do not call the next banner straight from inside onAnimationEnd. I post it through the shared Handler instead. Starting a new animation on a view from within the end callback of its current animation is fragile, and posting lets the current frame finish first.

The posts are made with postAtTime using the TextView as the token, with SystemClock.uptimeMillis() as the base. That lets onPause remove exactly the banner's pending work with removeCallbacksAndMessages(notificationTextview). If slideNotification is used elsewhere with some other view, those posts carry a different token and are left alone. That probably never happens, but it still has to be checked. This needs an import of android.os.SystemClock, and java.util.LinkedList for the queue.

In onPause I drop the banner state along with the receiver. The queue is cleared, the banner's animation is cleared, the view is set INVISIBLE, and the busy flag is reset. Order matters here. Clearing an animation that has started but not ended may fire its end listener, which would post either the hide or the next-banner step. So I remove the posts after clearAnimation, not before. Even if a next-banner step slipped through, it would find the queue empty and only mark the banner idle.

Dropping waiting messages on pause is deliberate. The receiver is unregistered in onPause, so the activity already stops hearing new messages then. onPostResume cancels all posted notifications when the activity returns, which clears the system's copies. Replaying stale banners after a resume would be confusing. Tapping a banner starts ChatActivity_ without finishing this activity, and the resulting pause clears the rest of the queue. That is what the user wants after choosing a chat.

The click body moves unchanged into its own method that takes the bundle. It still calls DateUtility.getLeftMatchTime, stores the chat-from-main flag, copies the same keys into the intent and starts ChatActivity_. Only its location and the comment about which extras it uses change.

The launch path also goes through the queue. A launch whose extras carry the chat type still reaches handleNotification from init. The queue is empty there, so the banner shows at once, exactly as before. The like and like-back branches do not touch any of this.

Comments made false by this need mending. The notificationTextview field comment says handleNotification sets the text and tap action, which becomes untrue. The chat branch comment about a 1.5 s hide moves with the logic. The slideNotification comment now names the shared handler and the constant. onPause gains a comment explaining the ordering.

A test should pin down several things. Two chat bundles from different users delivered in quick succession must each appear in order, and the second must not disappear before its own display time. Two bundles from the same user, queued behind a third, must collapse into one entry carrying the later message and match time. Tapping the banner must start ChatActivity_ with the extras of the bundle on screen. After onPause, nothing queued appears and no delayed hide fires. The two-argument slideNotification must still show and hide a view on its own.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.LinkedList;
+
 @EActivity(R.layout.activity_main)
 public class MainActivity extends AppCompatActivity {
 
@@ -72,10 +75,34 @@
     @ViewById(R.id.active_settings_icon) ImageView activeSettingsIcon;
     @ViewById(R.id.back_icon) ImageView backIcon;
     /**
-     * In-app banner for chat messages; handleNotification sets its text and tap action, and
+     * In-app banner for chat messages. handleNotification queues each chat bundle, and
+     * showNextChatBanner sets the text and tap action of one bundle at a time before
      * slideNotification shows it and then hides it.
      */
     @ViewById(R.id.notification_textview) TextView notificationTextview;
+
+    /**
+     * How long a banner stays fully shown between its pop_down and pop_up animations.
+     */
+    private static final long BANNER_DISPLAY_MILLIS = 1500;
+
+    /**
+     * Chat bundles waiting for the banner, oldest first. At most one bundle per chat user waits;
+     * a newer message from the same user takes the place of the older one.
+     */
+    private final LinkedList<Bundle> pendingChatBanners = new LinkedList<Bundle>();
+
+    /**
+     * True from the moment a banner starts sliding in until its pop_up animation ends, so a
+     * message arriving meanwhile waits in pendingChatBanners instead of overwriting it.
+     */
+    private boolean isBannerShowing;
+
+    /**
+     * Runs the delayed steps of slideNotification. The activity is created on the main thread, so
+     * this posts to the main thread; posts use the animated view as token so onPause can drop them.
+     */
+    private final Handler bannerHandler = new Handler();
 
     /**
      * Shared application object: this activity registers itself here, every screen change goes
@@ -366,36 +393,89 @@
 
                 //in app case
 
-                notificationTextview.setText(extras.getString("message"));
-                // The banner slides in at once and hides itself about 1.5 s after its first
-                // animation ends.
-                slideNotification(notificationTextview, View.VISIBLE);
-
-                // The listener is replaced on each chat message, so a tap always opens the chat
-                // from the latest message's extras.
-                notificationTextview.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        DateUtility.getLeftMatchTime(extras.getString(Constants.kKeyForMatchTime));
-                        // The flag is stored and handed on before ChatActivity_ starts. This
-                        // activity is not finished and stays underneath.
-                        CommonUtility.setIsChatFromMainActivity(true,MainActivity.this);
-                        Intent intent = new Intent(MainActivity.this, ChatActivity_.class);
-                        intent.putExtra(Constants.kKeyForIsChatFromMainActivity, CommonUtility.isChatFromMainActivity(MainActivity.this));
-                        intent.putExtra(Constants.kKeyForChatUserId, extras.getString(Constants.kKeyForChatUserId));
-                        intent.putExtra(Constants.kKeyForChatUserImagePath, extras.getString(Constants.kKeyForChatUserImagePath));
-                        intent.putExtra(Constants.kKeyForChatUserName, extras.getString(Constants.kKeyForChatUserName));
-                        intent.putExtra(Constants.kKeyForMatchTime, extras.getString(Constants.kKeyForMatchTime));
-                        startActivity(intent);
-
-
-                    }
-                });
-            }
-        }
-
+                // The banner is queued rather than drawn at once, so a message arriving while
+                // another is on screen neither overwrites its text nor cuts its display short.
+                queueChatBanner(extras);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a chat bundle to the banner queue and starts the banner if none is showing. A bundle
+     * for a user who already waits in the queue replaces that user's older bundle in place, so
+     * the banner shows the latest message and a tap opens the chat with the latest extras.
+     */
+    private void queueChatBanner(Bundle extras) {
+
+        String userId = extras.getString(Constants.kKeyForChatUserId);
+        boolean replaced = false;
+        if (userId != null) {
+            for (int index = 0; index < pendingChatBanners.size(); index++) {
+                if (userId.equals(pendingChatBanners.get(index).getString(Constants.kKeyForChatUserId))) {
+                    pendingChatBanners.set(index, extras);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (!replaced)
+            pendingChatBanners.add(extras);
+
+        if (!isBannerShowing)
+            showNextChatBanner();
+    }
+
+    /**
+     * Shows the oldest queued chat bundle. Once its banner has slid out this runs again, so the
+     * queue drains one banner at a time; with nothing left the banner is marked idle.
+     */
+    private void showNextChatBanner() {
+
+        final Bundle extras = pendingChatBanners.poll();
+        if (extras == null) {
+            isBannerShowing = false;
+            return;
+        }
+        isBannerShowing = true;
+
+        notificationTextview.setText(extras.getString("message"));
+        // The listener is replaced for each banner, so a tap always opens the chat of the
+        // message currently on screen.
+        notificationTextview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                openChatFromBanner(extras);
+            }
+        });
+        slideNotification(notificationTextview, View.VISIBLE, new Runnable() {
+
+            @Override
+            public void run() {
+
+                showNextChatBanner();
+            }
+        });
+    }
+
+    /**
+     * Opens ChatActivity_ for the chat described by a banner's extras.
+     */
+    private void openChatFromBanner(Bundle extras) {
+
+        DateUtility.getLeftMatchTime(extras.getString(Constants.kKeyForMatchTime));
+        // The flag is stored and handed on before ChatActivity_ starts. This
+        // activity is not finished and stays underneath.
+        CommonUtility.setIsChatFromMainActivity(true,MainActivity.this);
+        Intent intent = new Intent(MainActivity.this, ChatActivity_.class);
+        intent.putExtra(Constants.kKeyForIsChatFromMainActivity, CommonUtility.isChatFromMainActivity(MainActivity.this));
+        intent.putExtra(Constants.kKeyForChatUserId, extras.getString(Constants.kKeyForChatUserId));
+        intent.putExtra(Constants.kKeyForChatUserImagePath, extras.getString(Constants.kKeyForChatUserImagePath));
+        intent.putExtra(Constants.kKeyForChatUserName, extras.getString(Constants.kKeyForChatUserName));
+        intent.putExtra(Constants.kKeyForMatchTime, extras.getString(Constants.kKeyForMatchTime));
+        startActivity(intent);
     }
 
     /**
@@ -414,10 +494,18 @@
 
 
     /**
-     * The visibility argument only sets the starting state. pop_down plays first; when it ends, a
-     * Handler waits 1500 ms, then plays pop_up and leaves the view INVISIBLE.
+     * The visibility argument only sets the starting state. pop_down plays first; when it ends,
+     * bannerHandler waits BANNER_DISPLAY_MILLIS, then plays pop_up and leaves the view INVISIBLE.
      */
     public void slideNotification(final TextView textview, int visibility) {
+        slideNotification(textview, visibility, null);
+    }
+
+    /**
+     * Same as slideNotification(textview, visibility), and also posts onHidden, when it is not
+     * null, once pop_up has ended. Every post uses textview as its token.
+     */
+    private void slideNotification(final TextView textview, int visibility, final Runnable onHidden) {
         textview.setVisibility(visibility);
 
         final Animation animFadeOut = AnimationUtils.loadAnimation(this,
@@ -426,6 +514,24 @@
 
         final Animation AnimSlideUp = AnimationUtils.loadAnimation(this,
                 R.anim.pop_up);
+        AnimSlideUp.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, so a following banner does not start a new
+                // animation from inside this one's end callback.
+                if (onHidden != null)
+                    bannerHandler.postAtTime(onHidden, textview, SystemClock.uptimeMillis());
+            }
+        });
         animFadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -438,10 +544,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Created inside an animation callback on the main thread, so it posts back to the
-                // main thread.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                bannerHandler.postAtTime(new Runnable() {
 
                     @Override
                     public void run() {
@@ -449,7 +552,7 @@
                         textview.startAnimation(AnimSlideUp);
                         textview.setVisibility(View.INVISIBLE);
                     }
-                }, 1500);
+                }, textview, SystemClock.uptimeMillis() + BANNER_DISPLAY_MILLIS);
             }
         });
     }
@@ -482,6 +585,13 @@
             unregisterReceiver(myReceiver);
         // Any progress indicator is closed before the activity leaves the foreground.
         DateNightApp.hideProgress();
+        // Waiting chat banners are dropped along with the receiver. Clearing the animation may
+        // end it and post its next step, so the banner's posts are removed after that.
+        pendingChatBanners.clear();
+        notificationTextview.clearAnimation();
+        notificationTextview.setVisibility(View.INVISIBLE);
+        bannerHandler.removeCallbacksAndMessages(notificationTextview);
+        isBannerShowing = false;
         super.onPause();
 
 
